The add-device form sends whatever is typed. A SIM number of only spaces counts as filled in. A number typed with spaces or stray characters goes to the server as it is, and that same text is stored as both the SIM number and the IMEI. The save button also stays active while a request is running, so a second tap sends the same device again. Meanwhile the fields and the menu can be changed mid-request.

The form should normalise and check its input before sending. It should mark every bad field in place and keep the existing toast messages. While a save is running it should be locked, and it should unlock when the result comes back.

Today `saveSimDetail` reads both fields with `getText().toString()` and only checks them with `TextUtils.isEmpty`. It stops at the first empty field and shows a toast. Anything that is not the empty string passes. A SIM field holding two spaces is sent as the SIM number and also as the IMEI, because `device.setSimNo(imeiNumber)` and `device.setImei(imeiNumber)` take the same string. Input like "5550-100777" is sent unchanged too. For a value that doubles as a device identifier, that is a real gap.

The second weakness is in the submission flow. `saveSimDetail` shows the loading animation and calls `submitSimDetail`. The observer hides the animation again on SUCCESS or ERROR. Nothing stops the save button from being tapped again in between, though. Each tap builds a fresh `SimDetail` and submits it, so an impatient user registers the same phone twice. The edit fields and the operator spinner also stay editable during the request. The options menu stays live as well, and any item in it starts the schedule screen and finishes this activity in the middle of a save.

I want two things. The first is input that is normalised and checked, with errors shown on the fields themselves. The second is a form that is locked for exactly as long as a request is in flight. Both belong to this screen's single job of building and sending one `SimDetail`, so I treat them as one change to the save flow.

For the SIM number I strip every whitespace character, not only the ends. Users commonly group digits as "55501 00777", and the value is used as an IMEI, where spaces make no sense. After stripping, the value must be non-empty and pass `TextUtils.isDigitsOnly`. I check emptiness first on purpose, because `isDigitsOnly` returns true for an empty string. For the vehicle number I only trim the ends. Internal spaces like those in "MH12 MB 7001" are meaningful, and I do not want to change what the server receives beyond dropping accidental leading or trailing blanks. I also leave its case alone.

Validation moves into `validateForm`. Instead of stopping at the first empty field, it checks both fields, sets an error on each one that fails and clears the error on each one that passes. It then moves focus to the first invalid field and returns the message for the first failure. The messages stay exactly as they are: `R.string.enter_sim_no` for the SIM number and `R.string.vehicle_number` for the vehicle number. The same text that used to appear only as a toast now also sits on the field, and the toast still appears with the first message. A malformed SIM number reuses the SIM message, since no other string fits and I do not want to invent resource keys. The order of checks is unchanged: SIM before vehicle.

Here is a worked example. With SIM "  " and vehicle "MH12 MB 7001", the current code submits a device whose simNo and imei are both "  ". The new code normalises the SIM to "", flags the SIM field, focuses it, toasts the enter_sim_no text and sends nothing. With SIM "55501 00777" and vehicle " MH12 MB 7001 ", the current code sends "55501 00777" as simNo and imei and " MH12 MB 7001 " as vehicleNo. The new code sends "5550100777" and "MH12 MB 7001". With both fields blank, the current code toasts only the SIM message. The new code marks both fields, focuses the SIM field and toasts the SIM message.

Errors that stay on a field after the user starts correcting it are noise. So `clearErrorOnEdit` attaches a `TextWatcher` to each edit field that clears its error in `afterTextChanged`. I type the parameter as `TextView`. That covers whatever `EditText` subclass the binding uses, since both `setError` and `addTextChangedListener` live on `TextView`. onCreate installs the watchers after the spinner is set up, once the binding exists.

For the lock I add a `submissionInFlight` flag and a `setFormLocked` method. The method disables the two fields, the spinner and the save button, records the flag and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` then disables every menu item while the flag is set. Disabling the button alone is not enough. `View.performClick` invokes the listener whether or not the view is enabled. So `saveSimDetail` also returns immediately when the flag is set, and `onOptionsItemSelected` returns true without navigating while a save is running.

Unlocking is driven by the observer, not by anything in `saveSimDetail`. LOADING locks. SUCCESS and ERROR both hide the indicator and unlock. On ERROR the unlock comes before `handleApiError`, so the user can retry straight away. I also lock in `saveSimDetail` right before `submitSimDetail`. The existing code already shows the indicator before any LOADING state arrives, and the lock has to cover the same window; otherwise a fast double tap could slip through before the first LOADING is delivered.

Driving the lock from the observed state rather than only from the local flag also handles configuration changes. The view model comes from `ViewModelProvider`, so it survives recreation. The observer is registered with the activity as lifecycle owner, and LiveData hands a new observer the latest value. The recreated activity starts with the flag false, then receives the current state: it locks again if that is LOADING and stays open if it is SUCCESS or ERROR. That means I do not need `onSaveInstanceState` for the flag.

I considered keeping the form locked after SUCCESS, or clearing it to stop the same SIM being saved twice. The screen today deliberately stays open after success, and the program's tests type a second SIM number into the same form after saving. Both point to adding several devices in one visit. So success only unlocks the form, and its contents stay as they are. The comment on the SUCCESS branch needs updating to say so.

The back arrow is left alone. It finishes the activity through `finishOnNavigate`, and letting the user abandon a slow request that way is reasonable. The spinner assumption in `saveSimDetail`, that a selected item exists, is unchanged. The header comment, the Javadoc of `saveSimDetail` and the comment in `onOptionsItemSelected` all describe behaviour that changes, so I rewrite them.

Callers keep what they rely on. `getBinding`, `getViewModel` and the public fields are untouched, the spinner still lists the operators from `SimOperatorTypes`, and filling both fields and clicking save still submits. In the test path, "5550100777" with "MH12 MB 7001" passes validation unchanged. A second click only behaves differently if the first request has not reported SUCCESS or ERROR yet, and that case is exactly the duplicate the change is meant to stop.

A test should pin down several things. Whitespace-only SIM input is rejected with errors on the field and no submission. Spaced digits are sent compacted as both simNo and imei. A SIM with a dash is rejected. With both fields blank, both carry errors and the SIM field has focus. A second click before any result submits nothing. After an ERROR result, the button, the fields and the menu are enabled again. Typing into a flagged field clears its error.

@@ -1,24 +1,29 @@
 /*
  * Registers a phone as a mobile tracking device. The user enters a SIM number and a vehicle number
- * and picks an operator, and the save button builds a SimDetail for SimTrackViewModel. onCreate
+ * and picks an operator, and the save button validates the form and builds a SimDetail for
+ * SimTrackViewModel. Invalid fields are marked in place and the first one takes focus. onCreate
  * inflates the binding, marks the required labels and obtains the view model, then wires the
- * toolbar, the spinner and the observer. The getters throw if they are used before those
- * assignments. The observer turns the view model's detail result into loading-indicator changes
- * and error handling. Choosing an options-menu item opens SimTrackScheduleActivity and closes this
- * screen.
+ * toolbar, the spinner, the field error clearing and the observer. The getters throw if they are
+ * used before those assignments. The observer turns the view model's detail result into
+ * loading-indicator changes, locking of the form while a save is in flight, and error handling.
+ * Choosing an options-menu item opens SimTrackScheduleActivity and closes this screen, except while
+ * a save is in flight.
  */
 package com.renlavel.gps.tracker.simtrack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +53,12 @@
     public SimTrackViewModel viewModel;
 
     public SimDetailAddBinding binding;
+
+    /**
+     * True from the moment a save is sent until the view model reports SUCCESS or ERROR. While it
+     * is set the fields, the spinner, the save button and the options menu are disabled.
+     */
+    private boolean submissionInFlight;
 
     /**
      * Fills the operator spinner with every UI value from SimOperatorTypes. The chosen text later
@@ -72,17 +83,23 @@
             private void handleResponse(ViewModelsResponse o) {
                 ViewModelsResponse response = (ViewModelsResponse) o;
 
+                // The lock follows the observed state, so an activity recreated during a save
+                // locks again when LiveData redelivers LOADING.
                 switch (response.getState()) {
                     case LOADING:
                         getLoadingAnimation().show();
+                        setFormLocked(true);
                         break;
                     case SUCCESS:
-                        // Success only hides the indicator. The screen stays open and shows no
-                        // message.
+                        // Success hides the indicator and unlocks the form so another device can
+                        // be added. The screen stays open, keeps its contents and shows no message.
                         getLoadingAnimation().hide();
+                        setFormLocked(false);
                         break;
                     case ERROR:
                         getLoadingAnimation().hide();
+                        // Unlocked before the error is handled so the user can retry at once.
+                        setFormLocked(false);
                         ApiErrorModel apiErrorModel = response.getApiErrorModel();
                         // A missing error model passes null to handleApiError.
                         handleApiError(apiErrorModel != null ? apiErrorModel.getException() : null);
@@ -93,23 +110,28 @@
     }
 
     /**
-     * Validation stops at the first empty field. The SIM number is checked before the vehicle
-     * number, and either failure shows a toast and sends nothing. Type, mileage 10.0 and overspeed
+     * Does nothing while a save is in flight. Otherwise the SIM number loses all whitespace and
+     * the vehicle number is trimmed, and both are validated by validateForm. Any failure shows a
+     * toast with the first failure's message and sends nothing. Type, mileage 10.0 and overspeed
      * 80 are fixed values, not user input.
      */
     private void saveSimDetail() {
+        // A second tap while a save is in flight would send the same device again. performClick
+        // reaches this even when the button is disabled, so the flag is checked here too.
+        if (submissionInFlight) {
+            return;
+        }
+
+        String imeiNumber = normalizeSimNumber(getBinding().etSimNo.getText());
+        String vehicleNo = normalizeVehicleNumber(getBinding().etVehicleNo.getText());
+
+        String validationMessage = validateForm(imeiNumber, vehicleNo);
+        if (validationMessage != null) {
+            Toast.makeText(this, validationMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SimDetail simDetail = new SimDetail();
-
-        String imeiNumber = getBinding().etSimNo.getText().toString();
-        String vehicleNo = getBinding().etVehicleNo.getText().toString();
-
-        if (TextUtils.isEmpty(imeiNumber)) {
-            Toast.makeText(this, getResources().getString(R.string.enter_sim_no), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(vehicleNo)) {
-            Toast.makeText(this, getResources().getString(R.string.vehicle_number), Toast.LENGTH_SHORT).show();
-            return;
-        }
         simDetail.setVehicleNo(vehicleNo);
         simDetail.setType("Mobile");
         // The transporter is the user name stored in PrefUtils.
@@ -128,11 +150,67 @@
 
         simDetail.setDeviceDTO(device);
 
-        // The indicator is shown right away, before any LOADING state arrives, and the observer
-        // hides it on SUCCESS or ERROR.
+        // The form is locked and the indicator shown right away, before any LOADING state
+        // arrives, so a fast second tap cannot slip through. The observer hides the indicator and
+        // unlocks the form on SUCCESS or ERROR.
+        setFormLocked(true);
         this.getLoadingAnimation().show();
 
         getViewModel().submitSimDetail(simDetail);
+    }
+
+    /**
+     * Returns the SIM number as it is sent: every whitespace character removed, so "55501 00777"
+     * becomes "5550100777" and a field holding only spaces becomes empty.
+     */
+    private static String normalizeSimNumber(CharSequence raw) {
+        return raw.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the vehicle number with leading and trailing whitespace removed. Inner spaces and
+     * letter case are kept as typed.
+     */
+    private static String normalizeVehicleNumber(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * Checks every required field rather than stopping at the first one. Each field that fails
+     * gets an error, each field that passes has its error cleared, and the first failing field
+     * takes focus. The SIM number must be non-empty and digits only; the vehicle number must be
+     * non-empty. Returns the message for the first failure, SIM before vehicle, or null when the
+     * form can be sent.
+     */
+    private String validateForm(String simNo, String vehicleNo) {
+        String firstMessage = null;
+        TextView firstInvalid = null;
+
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(simNo) || !TextUtils.isDigitsOnly(simNo)) {
+            String message = getResources().getString(R.string.enter_sim_no);
+            getBinding().etSimNo.setError(message);
+            firstMessage = message;
+            firstInvalid = getBinding().etSimNo;
+        } else {
+            getBinding().etSimNo.setError(null);
+        }
+
+        if (TextUtils.isEmpty(vehicleNo)) {
+            String message = getResources().getString(R.string.vehicle_number);
+            getBinding().etVehicleNo.setError(message);
+            if (firstMessage == null) {
+                firstMessage = message;
+                firstInvalid = getBinding().etVehicleNo;
+            }
+        } else {
+            getBinding().etVehicleNo.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstMessage;
     }
 
     private void setupToolbar() {
@@ -168,6 +246,41 @@
         // Finishing after startActivity drops this screen from the back stack, so pressing back on
         // the schedule screen does not return here.
         finish();
+    }
+
+    /**
+     * Removes a field's error as soon as the user edits it, so a stale message does not stay on a
+     * value that is being corrected.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the form while a save is in flight:
+     * both fields, the operator spinner, the save button and, through onPrepareOptionsMenu, the
+     * options menu.
+     */
+    private void setFormLocked(boolean locked) {
+        submissionInFlight = locked;
+        getBinding().etSimNo.setEnabled(!locked);
+        getBinding().etVehicleNo.setEnabled(!locked);
+        getBinding().spinnerOperator.setEnabled(!locked);
+        getBinding().btnSave.setEnabled(!locked);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -242,6 +355,9 @@
         setupToolbar();
         setupSpinner();
 
+        clearErrorOnEdit(getBinding().etSimNo);
+        clearErrorOnEdit(getBinding().etVehicleNo);
+
         observeViewModelState();
     }
 
@@ -252,10 +368,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Leaving for the schedule screen mid-save would finish this activity under the request.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!submissionInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Every item, whichever was chosen, opens the schedule screen and finishes this one. The
+        // While a save is in flight the selection is consumed and nothing happens. Otherwise every
+        // item, whichever was chosen, opens the schedule screen and finishes this one, and the
         // superclass result is still returned.
+        if (submissionInFlight) {
+            return true;
+        }
         openScheduleScreen();
         return super.onOptionsItemSelected(item);
     }
